Reopening a car order does not always end cleanly. For a waiting order with substatus 7003, 7004 or 7006, no page opens and the progress dialog is left up. For substatus 7005, or 7007 with lossRemand 1, the canceled page opens but the caller's dialog end callback never runs. When two fetches overlap, the first to finish also wipes the order id of the newer one, so getOrderId reports nothing while that fetch still runs. Every recovery that gets its order should close the progress or open a page, and always run the callback. Pages, toasts and retries stay as they are.

The three faults look separate, but they share a cause: the end of a recovery has no single home. The success path ends inside a long switch on the order status, where each case decides for itself whether to navigate, dismiss the dialog or leave the method. The failure path ends in two copies of the same code, one in onFail and one in onError. The static order id is cleared from three places, none of which knows whether the id it clears is its own.

The stuck progress dialog comes from the status 7 case. Unless the order belongs on the canceled page, the case puts the order into the extras and then navigates only if the substatus is none of 7003, 7004 and 7006. For those three it simply breaks. The default case, which also opens nothing, does dismiss the progress dialog, and its comment says why: there is no navigate task to do it. The same reasoning holds for the three substatuses, but nothing there acts on it.

The missed callback is in the same case. Substatus 7005, or 7007 together with lossRemand 1, schedules the canceled page and then returns from the whole method. The call to onCloseDialog sits after the switch, so this one route jumps over it. Statuses 2 and 6 schedule the same CanceledFragment and do reach the callback, so the destination page is no reason for the difference.

The id problem is about ownership. setOrderId overwrites a static field, and clearOrderId sets it to null without asking who stored the value. The field's own comment admits that whichever fetch finishes first clears it. Two notification helpers, for changed destinations and for shared rides, read getOrderId before they start a recovery of their own, probably to avoid reopening an order that is already on its way. A null that arrives too early defeats that kind of check.

The smallest repair for the first two faults would be a dismiss call in an else branch and a second copy of the callback before the early return. I don't want that, because it leaves the structure that produced the gaps: the next substatus that opens nothing has to remember both duties again. I would rather split the question of which page fits an order from the question of what happens afterwards. A method called choosePage takes the order and returns a fragment class or null, with no side effects, and showOrderPage acts on that answer in one place.

With that split the ending reads as one rule. A non-null page puts the order into the extras and schedules the navigation; null dismisses the progress dialog; the callback then runs in both cases. An early return is still a natural way to write the status 7 rules, but inside choosePage it only returns an answer and can no longer skip anything that belongs to the end of the recovery.

Take an order with status 7 and substatus 7004. Today the order goes into the extras, the substatus test fails, no navigation is scheduled, the dialog is left alone and the callback runs. Under the new code choosePage returns null, the dialog is dismissed and the callback still runs. With substatus 7005 today's code schedules CanceledFragment and returns before the callback; afterwards the same page is scheduled with the same map type and onCloseDialog follows straight away, before the delayed navigation, as it does for the other pages.

One side effect has to survive the move. CancelTripConstant.cancelTripFlag becomes true only for status 5 with a substatus other than 5001, and not for the other routes to the canceled page. I keep it out of choosePage, so that asking for a page changes nothing, and set it in showOrderPage when the status is 5 and the chosen page is CanceledFragment. Status 5 with 5001 yields EndServiceFragment and leaves the flag alone; statuses 2, 6 and 7 fail the first half of the condition.

A tiny difference remains for the three substatuses without a page: the order is no longer written into the extras under param_order_bean. The default case already behaves that way, and the value is meant for a page that never opens here. A caller that reuses its own Bundle could notice in theory, but I don't expect anyone to read it back.

For the order id I give each fetch a number. setOrderId stores the id, raises a static counter and returns the new value, and clearOrderId does nothing unless the number it receives is still the newest. Comparing order ids instead would be simpler, but it breaks when the same order is fetched twice at once: the first to finish would see a matching id and clear it under the second. A number tells the two apart. The number belongs to the recovery as a whole, so it travels through the retries unchanged.

Suppose a fetch of "101" gets number 1 and a fetch of "202" gets number 2 before the first ends. Today the success of "101" sets the id to null, although "202" is still running. With numbers, fetch 1 does not match the newest value 2, getOrderId keeps answering "202", and only the end of fetch 2 clears it. If "202" finishes first, the id goes to null while "101" is still running, which is also what happens now. I accept that, since the accessor holds one id and the newest request is the sensible one to report; tracking every running fetch would need a collection for little gain.

Since both failure callbacks must now pass that number along, I fold their identical bodies into one place. It retries while retries are left, and otherwise dismisses the dialog, shows the toast and releases the id. The choice of toast keeps its order: the caller's message, then the recovery text, then the plain text. In both copies the store is marked false whenever recovering is set, whichever text is shown, so a single check after the toast gives the same result. A retry count of 2 still allows three requests, started without a delay.

I leave a final failure without the end callback, as it is today. A caller may want its own dialog to stay open so the user can try again, and calling onCloseDialog there would be a different decision. The progress dialog is also reached through one shared instance, so an older recovery that ends can still dismiss the progress of a newer one. Failures already do that, and untangling it would be a change to the dialog rather than to this flow.

Tests should first pin the page table: statuses 1 to 7, 5001 against another substatus, 7007 with lossRemand 1 and without it, and the three wait pages. Then they should check that 7003, 7004, 7006 and an unknown status each dismiss the dialog once and run the callback once, and that 7005 runs it once as well. Two overlapping fetches, finished in either order and also with equal ids, cover the number. A retry count of 2 with a mix of onFail and onError should show three requests and one toast.

@@ -3,8 +3,10 @@
  * id with retries; its status then picks the target fragment, which RecoveryNavigateTask opens one
  * second later. Caller options choose the progress text, error toast, order source and extras.
  * When the options enable recovery, the shared RecoverStore status is set true on success and
- * false on final failure. The static order id is set before a fetch and cleared when it ends, so
- * getOrderId reports the order being fetched.
+ * false on final failure. The static order id is set before a fetch and cleared when that same
+ * fetch ends, so getOrderId reports the order of the newest fetch for as long as it runs.
+ * A recovery that gets its order ends by opening a page or, when the order has none, by
+ * dismissing the progress dialog; the caller's dialog end callback runs either way.
  */
 package com.zenvinia.onecar.business.car.recovery;
 
@@ -53,9 +55,14 @@
     private CarOrder order;
     /**
      * Static, so shared by all instances; a second fetch started before the first ends overwrites
-     * it, and whichever finishes first clears it.
+     * it, and from then on only the second one clears it.
      */
     private static String orderId;
+    /**
+     * Number of the newest fetch. It goes up with every fetch, so that two fetches of the same
+     * order are still told apart when one of them ends.
+     */
+    private static int newestFetch = 0;
     /**
      * Copied from options.isEnabled() by recoverOrder; it picks the progress and failure texts,
      * order source 2 and the RecoverStore updates, and RecoveryNavigateTask reads it too.
@@ -69,14 +76,28 @@
         this.mode = 1;
     }
 
-    private static void clearOrderId() {
-        orderId = null;
-    }
-
-    private static void setOrderId(String id) {
+    /**
+     * Called when the fetch with the given number ends; the id stays if a newer fetch has stored
+     * its own in the meantime.
+     */
+    private static void clearOrderId(int fetch) {
+        if (fetch == newestFetch) {
+            orderId = null;
+        }
+    }
+
+    /**
+     * Stores the id of a fetch about to start and returns the number to pass to clearOrderId.
+     */
+    private static int setOrderId(String id) {
         orderId = id;
-    }
-
+        newestFetch++;
+        return newestFetch;
+    }
+
+    /**
+     * Order of the newest fetch, or null once that fetch has ended or when none was started.
+     */
     public static String getOrderId() {
         return orderId;
     }
@@ -128,10 +149,10 @@
         } else {
             // The id is stored only on the fetch path; the preset-order path leaves the static id
             // untouched.
-            setOrderId(orderId);
+            final int fetch = setOrderId(orderId);
             // The retry count is the number of extra attempts: a count of 2 allows up to three
-            // requests in all.
-            fetchOrder(businessContext, context, orderId, options, options.getRetryCount());
+            // requests in all. They all run under the same fetch number.
+            fetchOrder(businessContext, context, orderId, options, fetch, options.getRetryCount());
         }
     }
 
@@ -151,66 +172,58 @@
     }
 
     // A failed fetch is tried again while retries are left; the last failure ends the recovery.
+    // The fetch number is the one setOrderId gave out and is handed on to every retry.
     private void fetchOrder(final BusinessContext businessContext, final Context context, final String orderId,
-                            final RecoveryOptions options, final int retriesLeft) {
+                            final RecoveryOptions options, final int fetch, final int retriesLeft) {
         LorreTroRequest.getOrderDetailGlobal(context, orderId, false, new OrderDetailListener() {
 
             @Override
             public final void onOrderDetail(CarOrder carOrder) {
                 showOrderPage(businessContext, carOrder, options);
-                clearOrderId();
-
+                clearOrderId(fetch);
             }
 
             @Override
             public final void onFail(int errno, String errmsg) {
-                // Retries start at once with no delay and reuse the same options; only the last
-                // failure dismisses the progress dialog.
-                if (retriesLeft > 0) {
-                    fetchOrder(businessContext, context, orderId, options, retriesLeft - 1);
-                    return;
-                }
-                RecoveryDialog.getInstance().dismissProgressDialog();
-                // A caller-given message wins; otherwise recovery and plain fetches get their own
-                // failure texts. The store is marked false whenever recovery was on, whichever
-                // text is shown.
-                if (!TextUtils.isEmpty(options.getToastErrorMsg())) {
-                    ToastHelper.show(context, options.getToastErrorMsg());
-                    if (recovering) {
-                        updateRecoverStore(false);
-                    }
-                } else if (recovering) {
-                    ToastHelper.show(context, R.string.car_recover_detail_fail_tip);
-                    updateRecoverStore(false);
-                } else {
-                    ToastHelper.show(context, R.string.car_get_order_detail_fail);
-                }
-                clearOrderId();
+                retryOrEnd(businessContext, context, orderId, options, fetch, retriesLeft);
             }
 
             @Override
             public final void onError(int errno, String errmsg) {
                 // Handled exactly as onFail; failures and errors draw on the same retry count.
-                if (retriesLeft > 0) {
-                    fetchOrder(businessContext, context, orderId, options, retriesLeft - 1);
-                    return;
-                }
-                RecoveryDialog.getInstance().dismissProgressDialog();
-                if (!TextUtils.isEmpty(options.getToastErrorMsg())) {
-                    ToastHelper.show(context, options.getToastErrorMsg());
-                    if (recovering) {
-                        updateRecoverStore(false);
-                    }
-                } else if (recovering) {
-                    ToastHelper.show(context, R.string.car_recover_detail_fail_tip);
-                    updateRecoverStore(false);
-                } else {
-                    ToastHelper.show(context, R.string.car_get_order_detail_fail);
-                }
-
-                clearOrderId();
+                retryOrEnd(businessContext, context, orderId, options, fetch, retriesLeft);
             }
         });
+    }
+
+    // Retries start at once with no delay and reuse the same options; only the last failure ends
+    // the recovery and releases the order id.
+    private void retryOrEnd(BusinessContext businessContext, Context context, String orderId,
+                            RecoveryOptions options, int fetch, int retriesLeft) {
+        if (retriesLeft > 0) {
+            fetchOrder(businessContext, context, orderId, options, fetch, retriesLeft - 1);
+            return;
+        }
+        endWithFailure(context, options);
+        clearOrderId(fetch);
+    }
+
+    // Ends a recovery whose order could not be fetched; the dialog end callback is not run here.
+    private void endWithFailure(Context context, RecoveryOptions options) {
+        RecoveryDialog.getInstance().dismissProgressDialog();
+        // A caller-given message wins; otherwise recovery and plain fetches get their own
+        // failure texts.
+        if (!TextUtils.isEmpty(options.getToastErrorMsg())) {
+            ToastHelper.show(context, options.getToastErrorMsg());
+        } else if (recovering) {
+            ToastHelper.show(context, R.string.car_recover_detail_fail_tip);
+        } else {
+            ToastHelper.show(context, R.string.car_get_order_detail_fail);
+        }
+        // The store is marked false whenever recovery was on, whichever text is shown.
+        if (recovering) {
+            updateRecoverStore(false);
+        }
     }
 
     private void showOrderPage(BusinessContext businessContext, CarOrder result, RecoveryOptions options) {
@@ -273,69 +286,70 @@
             }
         }
 
+        Class<? extends Fragment> page = choosePage(result);
+        if (page != null) {
+            extras.putSerializable("param_order_bean", result);
+            // The static cancel flag is set only when status 5 leads to the canceled page, not for
+            // 2, 6 or status 7.
+            if (result.status == 5 && page == CanceledFragment.class) {
+                CancelTripConstant.cancelTripFlag = true;
+            }
+            navigateAfterDelay(businessContext, extras, sid, page, result.mapType);
+        } else {
+            // No page opens, so the progress dialog is dismissed here instead of by the navigate
+            // task.
+            RecoveryDialog.getInstance().dismissProgressDialog();
+        }
+
+        // Runs right after scheduling, before the delayed navigation fires, and also when there is
+        // no page to open.
+        if (options.getDialogEventEnd() != null) {
+            options.getDialogEventEnd().onCloseDialog();
+        }
+    }
+
+    /**
+     * Picks the page for the order's status and substatus without touching anything else; null
+     * means that the order has no page to open.
+     */
+    private static Class<? extends Fragment> choosePage(CarOrder result) {
         // Status 1 or 4 opens the on-service page, 3 the end-service page, 2 or 6 the canceled
         // page, and 5 the end-service page for substatus 5001 and the canceled page otherwise.
         switch (result.status) {
             case 1:
             case 4:
-                extras.putSerializable("param_order_bean", result);
-                navigateAfterDelay(businessContext, extras, sid, OnServiceFragment.class, result.mapType);
-                break;
+                return OnServiceFragment.class;
             case 3:
-                extras.putSerializable("param_order_bean", result);
-                navigateAfterDelay(businessContext, extras, sid, EndServiceFragment.class, result.mapType);
-                break;
+                return EndServiceFragment.class;
             case 5:
-                extras.putSerializable("param_order_bean", result);
                 if (5001 == result.substatus) {
-                    navigateAfterDelay(businessContext, extras, sid, EndServiceFragment.class, result.mapType);
-                } else {
-                    // The static cancel flag is set only on this status 5 path, not for 2, 6 or
-                    // status 7.
-                    CancelTripConstant.cancelTripFlag = true;
-                    navigateAfterDelay(businessContext, extras, sid, CanceledFragment.class, result.mapType);
-                }
-                break;
+                    return EndServiceFragment.class;
+                }
+                return CanceledFragment.class;
             case 2:
             case 6:
-                extras.putSerializable("param_order_bean", result);
-                navigateAfterDelay(businessContext, extras, sid, CanceledFragment.class, result.mapType);
-                break;
+                return CanceledFragment.class;
             case 7:
-                // Substatus 7005, or 7007 with lossRemand 1, opens the canceled page; the early
-                // return skips the dialog end callback below.
+                // Substatus 7005, or 7007 with lossRemand 1, opens the canceled page.
                 if (7005 == result.substatus || (result.lossRemand == 1 && 7007 == result.substatus)) {
-                    extras.putSerializable("param_order_bean", result);
-                    navigateAfterDelay(businessContext, extras, sid, CanceledFragment.class, result.mapType);
-                    return;
-                }
-                extras.putSerializable("param_order_bean", result);
-                // Substatuses 7003, 7004 and 7006 open no page and do not dismiss the progress
-                // dialog here. Otherwise order type 1 gets the booking wait page, a short booking
-                // the reserve page and anything else the plain wait page.
-                if (result.substatus != 7003 && result.substatus != 7004 && result.substatus != 7006) {
-                    Class<? extends Fragment> aimClass;
-                    if (result.orderType == 1) {
-                        aimClass = BookingOrderWaitFragment.class;
-                    } else if (result.isShortBook) {
-                        aimClass = ReserveAndWaitFragment.class;
-                    } else {
-                        aimClass = WaitRspFragment.class;
-                    }
-                    navigateAfterDelay(businessContext, extras, sid, aimClass, result.mapType);
-                }
-                break;
+                    return CanceledFragment.class;
+                }
+                // Substatuses 7003, 7004 and 7006 open no page. Otherwise order type 1 gets the
+                // booking wait page, a short booking the reserve page and anything else the plain
+                // wait page.
+                if (result.substatus == 7003 || result.substatus == 7004 || result.substatus == 7006) {
+                    return null;
+                }
+                if (result.orderType == 1) {
+                    return BookingOrderWaitFragment.class;
+                }
+                if (result.isShortBook) {
+                    return ReserveAndWaitFragment.class;
+                }
+                return WaitRspFragment.class;
             default:
-                // Unknown statuses open no page, so the progress dialog is dismissed here instead
-                // of by the navigate task.
-                RecoveryDialog.getInstance().dismissProgressDialog();
-                break;
-        }
-
-        // Runs right after scheduling, before the delayed navigation fires, on every path except
-        // the status 7 early return.
-        if (options.getDialogEventEnd() != null) {
-            options.getDialogEventEnd().onCloseDialog();
+                // Unknown statuses open no page.
+                return null;
         }
     }
 
